Joining ad location strings handles the first entry differently from the rest. Empty entries after the first are dropped, but an empty first entry is kept, so ["", "b"] comes out as ",b" with a stray leading separator. A null first entry is worse: the join throws instead of returning a string, while a null in any later position is skipped. Callers build these lists from generated location values, so a missing first value should not produce a malformed list or a crash. Every null or empty entry should be skipped the same way, wherever it sits.

The public entry point is composeLocation(String...). It packs the array into a closure and dispatches it, and the closure calls joinLocations(locations, joinPoint), which does the real work. joinLocations returns "" for a null or zero-length array. Otherwise it seeds a StringBuilder with locations[0] and then loops from index 1. It appends "," plus the element only when TextUtils.isEmpty is false for that element.

The javadoc above the method states the asymmetry openly: only the elements after the first are skipped when empty, so ["a", "", "b"] gives "a,b" while ["", "b"] gives ",b". That comment records the behaviour, but the behaviour is hard to defend. The result is meant to be a comma-separated list of ad locations, and ",b" is a list with an empty first item. No caller asks for that. It only happens because the first slot is copied into the builder without the check the loop applies to every other slot.

The null case is sharper. new StringBuilder(String) dereferences its argument, so a null locations[0] throws a NullPointerException inside the closure. A null at index 1 or later goes through TextUtils.isEmpty, which treats null as empty, so it is quietly skipped. One input fails or succeeds depending only on where the null sits. Some callers pass values from methods such as generateHeadAdLocation() and generatePullRefreshAdLocation(), or a location variable chosen by a ternary, so a null or empty entry is plausible in practice. The callers that pass only literals, such as "1", "2" or "200", "201", "202", never hit the problem.

The fix I want is one rule for every position: skip any element that TextUtils.isEmpty reports as empty, and put "," only between elements that are kept. I start with an empty StringBuilder, loop over all elements with an enhanced for, continue on empty ones, and before appending a kept element I add a separator if the builder already holds something. Because only non-empty strings are ever appended, sb.length() > 0 is an exact test for "something has been appended already". I need no separate first flag or index bookkeeping.

I considered another approach: keep the seed and guard it with a ternary that seeds "" for an empty first element, then strip a leading comma at the end. That splits the rule across a special case and a cleanup step, and it is exactly the kind of asymmetry that caused the bug. I also considered collecting kept elements into a list and calling TextUtils.join. That allocates a list for no gain, and the file already uses a StringBuilder here. A single pass with a separator check is the smallest shape that treats all positions alike.

The early return for a null or zero-length array stays. It already gives "", and the new loop would also give "" for a zero-length array. Keeping the guard makes the null-array case explicit and leaves that path untouched. Any array in which every element is empty or null now also gives "", because nothing is appended. Under the present code, [""] already gives "", but ["", ""] gives "" only because the second element is skipped, and [null] throws. Under the new code all three give "".

Here are some concrete values. For ["a", "", "b"] the present code seeds "a", skips "", appends ",b", and returns "a,b". The new code keeps "a", skips "", adds the separator and "b", and also returns "a,b". For ["", "b"] the present code seeds "" and appends ",b", giving ",b". The new code skips "" and appends "b" to an empty builder, giving "b". For [null, "1"] the present code throws from the StringBuilder constructor. The new code returns "1".

For callers that pass all non-empty values, the output does not change at all. "1", "2" gives "1,2", and the eleven-element live list gives the same comma-joined string. The order of kept elements also stays as given, because the loop walks the array front to back exactly as before. Whitespace-only strings are not empty to TextUtils.isEmpty, so they are kept as they are today in positions after the first. I do not start trimming, since that would be a separate change in meaning.

Nothing outside joinLocations needs code changes. The composeLocation wrapper, the (Object) cast that records the whole array as one join point argument, and the static part setup all stay as they are. The closure still calls joinLocations with the same signature and gets a String back. The method keeps its name, its package-private static final modifiers and its parameter list, so the closure keeps compiling.

Two comments become false and need updating. The javadoc on joinLocations currently says only elements after the first are skipped, and it gives ",b" as the result for ["", "b"]. I rewrite it to say that every null or empty element is skipped, the first included, and that ["", "b"] and [null, "b"] both give "b". The file header describes the helper as "joining location strings". I make that "joining the non-empty location strings" so the summary matches the rule.

A test should pin down the cases that differ and the ones that must not. ["", "b"] should give "b" and [null, "b"] should give "b" without throwing. ["a", "", "b"] and ["a", null, "b"] should still give "a,b". A fully empty array such as ["", null] should give "". An ordinary list such as "200", "201", "202" should still give "200,201,202", and a null array should still give "". Testing joinLocations directly avoids the dispatcher. A second check through composeLocation would confirm the wrapper still returns the same string.

One thing is probably worth checking, though it does not block the fix: whether anything downstream treats a leading comma as meaningful. The string is most likely sent as an ad location parameter. A list of location identifiers with an empty first slot is almost certainly an accident rather than a convention, so I expect no consumer to depend on it.

@@ -1,5 +1,5 @@
 /*
- * Ad helpers: joining location strings, testing whether an ad bean has a positive DSP type,
+ * Ad helpers: joining the non-empty location strings, testing whether an ad bean has a positive DSP type,
  * deciding prefetch eligibility from network state and a date, deleting cached video files, and
  * building a video cache path. Every public method packs its arguments and a join point into a
  * closure, hands it to PatchDispatcher and converts the returned object back to the declared type.
@@ -93,18 +93,26 @@
     }
 
     /**
-     * Null or empty input gives "". Only the elements after the first are skipped when empty. So
-     * ["a", "", "b"] gives "a,b", while ["", "b"] gives ",b".
+     * Null or empty input gives "". Every element that is null or empty is skipped, the first
+     * included, and the kept elements are joined with "," in their given order. So
+     * ["a", "", "b"] gives "a,b", while ["", "b"] and [null, "b"] both give "b". If every element
+     * is skipped the result is "".
      */
     static final String joinLocations(String[] locations, JoinPoint joinPoint) {
         if (locations == null || locations.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(locations[0]);
-        for (int i = 1; i < locations.length; i++) {
-            if (!TextUtils.isEmpty(locations[i])) {
-                sb.append(",").append(locations[i]);
-            }
+        StringBuilder sb = new StringBuilder();
+        for (String location : locations) {
+            if (TextUtils.isEmpty(location)) {
+                continue;
+            }
+            // Only non-empty elements are appended, so a non-empty builder means an element
+            // has already been written and a separator is needed before the next one.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(location);
         }
         return sb.toString();
     }
